The discount and refund sections of the settlement detail behave inconsistently. A refund whose amount text cannot be parsed stops the list there, so later refunds never appear while a partial total is still shown as the total. With a single item, the container is left in whatever state the layout gives it, so the view and hide rows can contradict what is on screen. Empty sections still offer a toggle that expands nothing. Both sections should show every item and keep their toggles in step with their content. They should hide themselves when there is nothing to show, and never show a total that leaves a row out.

Today the two lower sections of this screen are painted by paintDescuento and painRefund. Each has the same outer shape: when the list has more than one element it inflates a row per item, collapses the container and shows a total card. Otherwise it inflates rows for whatever is there and hides the card. The two methods repeat the same inflate-and-fill sequence four times between them, differing only in whether the row is painted red.

The first concrete problem is in painRefund. Inside the multi-item loop, the amount is parsed before container_reintegro.addView runs, and the whole loop sits inside one try/catch. Take two refunds with amounts "S/. 10.00" and "S/. abc". The first pass adds 10.0 to totalMontos, and "#.##" formats that as "10", which parses back to 10.0. The row is added, the label becomes "S/.10.0" and the card becomes visible. On the second pass parseDouble throws, the exception is logged, and the loop is abandoned. The user ends up with one refund row and a card claiming the total is S/.10.0, while the server sent two refunds. The existing doc comment even admits that the failing row and everything after it are lost.

The second problem is the toggle state. The expand and collapse listeners flip three views together: the container, the "view" row and the "hide" row. The painting code only ever touches the container. With several items it sets the container to GONE and leaves the two rows as they are. With a single item it does not touch the container at all, so what the user sees depends on how the layout declares it. If the layout starts the container collapsed, the single refund the comment says is "shown directly in the list" is actually hidden behind a tap. If it starts expanded, the "view" row still offers to expand something already open. Either way the three views can disagree.

The third problem is empty sections. An empty discount or refund list falls into the else branch, adds nothing and hides the card. The view row is left on screen, so tapping it opens an empty container. A null discount object goes further: paintDescuento calls getListDescuento on it without any check and throws out of subFillResponse. That happens after paintDetalle and painRefund have run, so the section is left in its layout state. The refund side swallows a null list through its broad catch. The two sections therefore also disagree about failure.

What I want is one painting path shared by both sections, with the row inflation done in one helper and the section state set in one place. I am adding subAddRow, which inflates item_dinamic_settlement_discount, fills the description and amount, and colours the dash and both texts red only when asked. Discounts pass true and refunds pass false, which matches what the current code does: only the discount loops call setTextColor. The row keeps the existing practice of inflating without a parent and marking itself VISIBLE before being added.

For the three-view state I am adding subSetExpanded(lytView, lytGone, container, expanded). It sets exactly what the listeners set today. I am also routing the four anonymous listeners in subSetControles through it, so the toggles and the painting can never encode the three visibilities differently. I considered leaving the listeners inline and only calling the helper from the painters. That would keep two copies of the same rule in the file, which is the kind of drift that causes the problem in the first place. The listeners stay anonymous objects created in subSetControles, so the comment on the empty onClick remains true.

A third helper, subHideSection, hides both toggle rows and the container for a section with nothing in it. It is used when the list is empty or null, and for discounts also when the discount object itself is null. The section's total card is hidden next to it in each painter. Any heading the layout places above those rows is probably separate and stays as it is.

The state rules become explicit and identical for both sections. With no items, the section and its card are hidden. With one item, its row is added, the card is hidden, and the section is shown expanded, so the row is visible and the hide row matches. With several items, all rows are added and the section starts collapsed with the view row showing. The discount card then shows getTotalMonto from the server, exactly as now. Expanding a single item rather than collapsing it follows the intent stated in the current refund comment that a single refund is shown directly in the list.

For refunds the total is still summed on the device, because the response gives no refund total. The parse now happens in its own try/catch per row, after the row has already been added. Every refund therefore appears whatever its amount text looks like. When any amount fails, I log it as today and hide the total card instead of showing a sum that leaves a row out. Showing the partial sum with a warning would need new text and resources, and a wrong total is worse than no total. With a single refund there is no card either way, so a bad amount there only produces the log line.

Both painters also begin by clearing their container with removeAllViews, and painRefund resets totalMontos to zero. Today the field only ever grows, and rows are only ever appended. subFillResponse probably runs once per activity instance, so this matters only if the same response is painted again. Even so, it makes each paint a full rebuild rather than an append, and it costs nothing. The field's comment and the class header are updated to say so.

The formatting of the refund total stays exactly as it is. That means the same "#.##" DecimalFormat with US symbols, the same parse back to double and the same "S/." prefix. Two refunds of "S/. 0.10" and "S/. 0.20" sum to 0.30000000000000004, which is formatted as "0.3" and shown as "S/.0.3" both before and after. Returning to the first example, the new code shows both rows, "S/. 10.00" and "S/. abc". The card stays hidden because totalValido is false, and the section starts collapsed because there are two items. The currency stripping with replace("S/.", "") and replace(",", "") is unchanged.

Nothing outside these sections moves. subHttpLiquidacion, subAccDesMensaje, paintDetalle and the order of the three calls in subFillResponse stay as they are. The other activity still starts this screen with the same intent extra, and nothing it passes changes meaning. No layout ids, colours or texts change, and the only new names are private helpers.

A test should pin down the cases that differ. A refund list with an unparseable middle amount must produce one row per refund and a hidden total card. A single discount must leave container_descuento VISIBLE, lyt_view_descuento GONE and lyt_gone_descuento VISIBLE. An empty refund list must leave lyt_view_reintegro, lyt_gone_reintegro and container_reintegro all GONE. Painting the same response twice must not double the row count, and two valid refunds must still show "S/.0.3" for the 0.10 and 0.20 pair.

@@ -4,8 +4,9 @@
  * in the extra, starts HttpDetalleLiquidacion tagged with PROCCES_CONFIGURACION_LIQUIDAICON, and
  * wires the toggles that expand and collapse each section. Outcomes arrive in subAccDesMensaje,
  * which sends a successful response carrying that key to subFillResponse. subFillResponse splits
- * the response among paintDetalle, painRefund and paintDescuento. The last two inflate one row per
- * item into a container and decide whether to show a separate total card.
+ * the response among paintDetalle, painRefund and paintDescuento. The last two rebuild their
+ * section from an empty container, inflate one row per item, decide whether to show a separate
+ * total card, and leave the section's "view" and "hide" rows in step with the container.
  */
 package com.fenlero.driver.activity.liquidacion;
 
@@ -101,7 +102,7 @@
 
     /**
      * Running sum of the refund amounts parsed in painRefund, from which the text of
-     * txv_totalReintegro is built.
+     * txv_totalReintegro is built. It is reset to zero every time painRefund runs.
      */
     private double totalMontos = 0.00;
 
@@ -137,22 +138,19 @@
         });
 
         // Expanding the discounts shows their container and swaps the "view" row for the "hide"
-        // row; the next listener reverses all three changes.
+        // row; the next listener reverses all three changes. Both go through subSetExpanded, the
+        // same helper the painting code uses, so the three views always agree.
         lyt_view_descuento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container_descuento.setVisibility(View.VISIBLE);
-                lyt_view_descuento.setVisibility(View.GONE);
-                lyt_gone_descuento.setVisibility(View.VISIBLE);
+                subSetExpanded(lyt_view_descuento, lyt_gone_descuento, container_descuento, true);
             }
         });
 
         lyt_gone_descuento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container_descuento.setVisibility(View.GONE);
-                lyt_view_descuento.setVisibility(View.VISIBLE);
-                lyt_gone_descuento.setVisibility(View.GONE);
+                subSetExpanded(lyt_view_descuento, lyt_gone_descuento, container_descuento, false);
             }
         });
 
@@ -161,18 +159,14 @@
         lyt_view_reintegro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container_reintegro.setVisibility(View.VISIBLE);
-                lyt_view_reintegro.setVisibility(View.GONE);
-                lyt_gone_reintegro.setVisibility(View.VISIBLE);
+                subSetExpanded(lyt_view_reintegro, lyt_gone_reintegro, container_reintegro, true);
             }
         });
 
         lyt_gone_reintegro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container_reintegro.setVisibility(View.GONE);
-                lyt_view_reintegro.setVisibility(View.VISIBLE);
-                lyt_gone_reintegro.setVisibility(View.GONE);
+                subSetExpanded(lyt_view_reintegro, lyt_gone_reintegro, container_reintegro, false);
             }
         });
     }
@@ -224,108 +218,74 @@
     }
 
     /**
-     * With two or more discounts, each becomes a red row inside container_descuento, which stays
-     * collapsed until the user taps lyt_view_descuento, and the card shows the server's
-     * getTotalMonto. With one discount, its row is added without touching the container's
-     * visibility and the card is hidden. With none, the card is simply hidden.
+     * Rebuilds the discount section from an empty container. Every discount becomes a red row
+     * inside container_descuento. With two or more discounts the section starts collapsed until
+     * the user taps lyt_view_descuento, and the card shows the server's getTotalMonto. With one
+     * discount its row is shown expanded and the card is hidden. With none, or without a discount
+     * object, the toggle rows, the container and the card are all hidden.
      */
     private void paintDescuento(BeanDescuentoConductor beanDescuentoConductor) {
-        List<BeanListDescuentoConductor> list = beanDescuentoConductor.getListDescuento();
-        if (list.size() > 1) {
-            for (BeanListDescuentoConductor beanListDescuentoConductor : list) {
-
-                // Each row is inflated without a parent and takes its layout parameters when it is
-                // added to the container.
-                View customView = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
-                TextView textViewObservacion = (TextView) customView.findViewById(R.id.textViewObservacion);
-                TextView textViewTotal = (TextView) customView.findViewById(R.id.textViewTotal);
-                TextView txv_guion = customView.findViewById(R.id.txv_guion);
-                txv_guion.setTextColor(ContextCompat.getColor(this, R.color.sd_color_Red));
-                textViewObservacion.setTextColor(ContextCompat.getColor(this, R.color.sd_color_Red));
-                textViewTotal.setTextColor(ContextCompat.getColor(this, R.color.sd_color_Red));
-                textViewObservacion.setText(beanListDescuentoConductor.getObservacion());
-                textViewTotal.setText(beanListDescuentoConductor.getMonto());
-                container_descuento.addView(customView);
-                // Collapsing the container and showing the card inside the loop ends in the same
-                // state as doing it once after the loop.
-                container_descuento.setVisibility(View.GONE);
-                card_descuento.setVisibility(View.VISIBLE);
-            }
+        container_descuento.removeAllViews();
+        List<BeanListDescuentoConductor> list = beanDescuentoConductor == null ? null : beanDescuentoConductor.getListDescuento();
+        if (list == null || list.isEmpty()) {
+            subHideSection(lyt_view_descuento, lyt_gone_descuento, container_descuento);
+            card_descuento.setVisibility(View.GONE);
+            return;
+        }
+        for (BeanListDescuentoConductor beanListDescuentoConductor : list) {
+            subAddRow(container_descuento, beanListDescuentoConductor.getObservacion(), beanListDescuentoConductor.getMonto(), true);
+        }
+        boolean varios = list.size() > 1;
+        if (varios) {
             txv_totalDescuento.setText(beanDescuentoConductor.getTotalMonto());
+            card_descuento.setVisibility(View.VISIBLE);
         } else {
-            for (BeanListDescuentoConductor beanListDescuentoConductor : list) {
-
-                View customView = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
-                TextView textViewObservacion = (TextView) customView.findViewById(R.id.textViewObservacion);
-                TextView textViewTotal = (TextView) customView.findViewById(R.id.textViewTotal);
-                TextView txv_guion = (TextView) customView.findViewById(R.id.txv_guion);
-                txv_guion.setTextColor(ContextCompat.getColor(this, R.color.sd_color_Red));
-                textViewObservacion.setTextColor(ContextCompat.getColor(this, R.color.sd_color_Red));
-                textViewTotal.setTextColor(ContextCompat.getColor(this, R.color.sd_color_Red));
-                textViewObservacion.setText(beanListDescuentoConductor.getObservacion());
-                textViewTotal.setText(beanListDescuentoConductor.getMonto());
-                customView.setVisibility(View.VISIBLE);
-                container_descuento.addView(customView);
-            }
             card_descuento.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Splits on the list size in the same way as paintDescuento, but the total here is summed on
-     * the device from each row's amount text. A null list, or an amount that cannot be parsed, is
-     * caught and logged. Because addView runs after the parse, a row whose amount fails to parse
-     * is not added, and neither are the rows after it.
+        subSetExpanded(lyt_view_descuento, lyt_gone_descuento, container_descuento, !varios);
+    }
+
+    /**
+     * Rebuilds the refund section with the same rules as paintDescuento, but the total here is
+     * summed on the device from each row's amount text. Every refund gets its row, even when its
+     * amount cannot be parsed; such an amount is logged and the total card is hidden, because a
+     * sum that leaves a row out would not match the list.
      */
     private void painRefund(List<BeanReintegro> beanListDescuentoConductor) {
-        try {
-            if (beanListDescuentoConductor.size() > 1) {
-                for (BeanReintegro adapter : beanListDescuentoConductor) {
-                    View v = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
-                    TextView textViewObservacion = (TextView) v.findViewById(R.id.textViewObservacion);
-                    TextView textViewTotal = (TextView) v.findViewById(R.id.textViewTotal);
-                    textViewObservacion.setText(adapter.getObservacion());
-                    textViewTotal.setText(adapter.getMonto());
-                    // Strips the currency prefix and the thousands separators before parsing; for
-                    // example, "S/. 1,250.50" becomes "1250.50", which parses to 1250.5.
-                    double d = Double.parseDouble(adapter.getMonto().replace("S/.", "").replace(",", "").trim());
-                    totalMontos += d;
-
-                    // "#.##" with US symbols rounds the sum to at most two decimals and writes it
-                    // with '.', so parseDouble can read it back. For example, amounts of 0.10 and
-                    // 0.20 sum to 0.30000000000000004, which is formatted as "0.3" and shown as
-                    // "S/.0.3".
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    String dx = df.format(totalMontos);
-                    double sumWithLimitedDecimalPlacesWithDecimalFormat = Double.parseDouble(dx);
-
-                    container_reintegro.addView(v);
-                    container_reintegro.setVisibility(View.GONE);
-                    // The label is rewritten on every pass, so once the loop finishes it shows the
-                    // sum of all the rows.
-                    txv_totalReintegro.setText("S/." + sumWithLimitedDecimalPlacesWithDecimalFormat);
-                    card_total_reintegro.setVisibility(View.VISIBLE);
-                }
-            } else {
-                for (BeanReintegro adapter : beanListDescuentoConductor) {
-                    View v = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
-                    TextView textViewObservacion = (TextView) v.findViewById(R.id.textViewObservacion);
-                    TextView textViewTotal = (TextView) v.findViewById(R.id.textViewTotal);
-                    textViewObservacion.setText(adapter.getObservacion());
-                    textViewTotal.setText(adapter.getMonto());
-                    v.setVisibility(View.VISIBLE);
-                    container_reintegro.addView(v);
-                }
-                // A single refund is shown directly in the list without a total card; an empty
-                // list adds no rows and also hides the card.
-                card_total_reintegro.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception", "Cause -->: " + e.getMessage());
-        }
-
+        container_reintegro.removeAllViews();
+        totalMontos = 0.00;
+        if (beanListDescuentoConductor == null || beanListDescuentoConductor.isEmpty()) {
+            subHideSection(lyt_view_reintegro, lyt_gone_reintegro, container_reintegro);
+            card_total_reintegro.setVisibility(View.GONE);
+            return;
+        }
+        boolean totalValido = true;
+        for (BeanReintegro adapter : beanListDescuentoConductor) {
+            subAddRow(container_reintegro, adapter.getObservacion(), adapter.getMonto(), false);
+            try {
+                // Strips the currency prefix and the thousands separators before parsing; for
+                // example, "S/. 1,250.50" becomes "1250.50", which parses to 1250.5.
+                double d = Double.parseDouble(adapter.getMonto().replace("S/.", "").replace(",", "").trim());
+                totalMontos += d;
+            } catch (Exception e) {
+                totalValido = false;
+                Log.e("Exception", "Cause -->: " + e.getMessage());
+            }
+        }
+        // A single refund is shown directly in the list without a total card.
+        boolean varios = beanListDescuentoConductor.size() > 1;
+        if (varios && totalValido) {
+            // "#.##" with US symbols rounds the sum to at most two decimals and writes it with
+            // '.', so parseDouble can read it back. For example, amounts of 0.10 and 0.20 sum to
+            // 0.30000000000000004, which is formatted as "0.3" and shown as "S/.0.3".
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            double sumWithLimitedDecimalPlacesWithDecimalFormat = Double.parseDouble(df.format(totalMontos));
+            txv_totalReintegro.setText("S/." + sumWithLimitedDecimalPlacesWithDecimalFormat);
+            card_total_reintegro.setVisibility(View.VISIBLE);
+        } else {
+            card_total_reintegro.setVisibility(View.GONE);
+        }
+        subSetExpanded(lyt_view_reintegro, lyt_gone_reintegro, container_reintegro, !varios);
     }
 
     /**
@@ -344,6 +304,49 @@
     }
 
     /**
+     * Inflates one row of a breakdown section with its description and amount and adds it to the
+     * container. Discount rows are painted red, dash included; refund rows keep the layout's
+     * colours.
+     */
+    private void subAddRow(LinearLayout container, String observacion, String monto, boolean enRojo) {
+        // Each row is inflated without a parent and takes its layout parameters when it is added
+        // to the container.
+        View customView = getLayoutInflater().inflate(R.layout.item_dinamic_settlement_discount, null);
+        TextView textViewObservacion = (TextView) customView.findViewById(R.id.textViewObservacion);
+        TextView textViewTotal = (TextView) customView.findViewById(R.id.textViewTotal);
+        if (enRojo) {
+            int rojo = ContextCompat.getColor(this, R.color.sd_color_Red);
+            TextView txv_guion = (TextView) customView.findViewById(R.id.txv_guion);
+            txv_guion.setTextColor(rojo);
+            textViewObservacion.setTextColor(rojo);
+            textViewTotal.setTextColor(rojo);
+        }
+        textViewObservacion.setText(observacion);
+        textViewTotal.setText(monto);
+        customView.setVisibility(View.VISIBLE);
+        container.addView(customView);
+    }
+
+    /**
+     * Keeps a section's container and its two toggle rows in agreement: expanded shows the
+     * container and the "hide" row, collapsed shows only the "view" row.
+     */
+    private void subSetExpanded(LinearLayout lytView, LinearLayout lytGone, LinearLayout container, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lytView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lytGone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a section that has no rows, so no toggle offers to expand an empty container.
+     */
+    private void subHideSection(LinearLayout lytView, LinearLayout lytGone, LinearLayout container) {
+        container.setVisibility(View.GONE);
+        lytView.setVisibility(View.GONE);
+        lytGone.setVisibility(View.GONE);
+    }
+
+    /**
      * The listeners set in subSetControles are separate anonymous objects, so none of those clicks
      * reaches this method.
      */
